In `TitleBar`, a title that is too long for the bar is not held back by anything. It runs across the whole width and is drawn over the back icon, and it can wrap onto further lines that the fixed 44dp height has no room for. The title should stay clear of the back button, take a single line, and end in an ellipsis when it does not fit. A title containing line breaks should read as one line, with spaces where the breaks were. Short titles must stay at the end edge, as they are today, and callers should not need changes.

The title `Text` in `TitleBar` has exactly one constraint, `end.linkTo(parent.end)`. Nothing ties its start, and it has neither a line limit nor an overflow setting. For a short title this is harmless, because the text takes its own width and sits against the end edge. Once the text needs as much width as the bar has, it begins at the start edge, which is where the 44dp back box sits. The `Text` is also composed after that box, so the title is painted on top of the icon.

Suppose the bar is 360dp wide and the title needs 500dp on one line. Under the present lines the text most likely gets the full 360dp and wraps, so its first 44dp lie over the back icon, and the second line competes for the little height left in a 44dp bar. If the title instead starts at `backImg.end`, it has 316dp, from 44dp to 360dp. Limited to one line with an ellipsis, it fills that space and leaves the back icon readable.

So the title needs a start link to the back box as well as its end link, and a width that obeys both. Adding only the second link is not enough, because a child that wraps its content can still be wider than the gap between its two anchors. `Dimension.fillToConstraints` makes the width equal to that gap. The text is then measured against the space that is really free, and that measurement is what lets `TextOverflow.Ellipsis` take effect at the right place.

Filling the gap has a side effect that I have to counter. The `Text` becomes wider than a short title, so by default its characters would move to the start of the gap, next to the back icon. `TextAlign.End` puts them back against the end edge, where they are now. I considered a preferred wrap width with a horizontal bias, but that needs a bias value whose meaning under right-to-left layouts I would have to verify. Start and end anchors together with an end alignment say the same thing more directly. I also rule out a fixed start padding on the title, since it would repeat the 44dp of the back box in a second place and could drift from it.

The single-line limit raises a case of its own, which is a title that contains line breaks. With `maxLines = 1`, the title "Order\nDetails" would show only its first word, although both words easily fit. I therefore join the lines with spaces before drawing, so this title reads "Order Details". Each line is trimmed and blank lines are skipped, so a trailing break or an empty line in the middle leaves no stray gap. `lineSequence` also splits on carriage returns, which is why the check covers both characters.

A title without any break goes through exactly as passed, including leading or trailing spaces that a caller may have added on purpose. The joined string is held in `remember(title)`, so it is worked out again only when the title changes. Nothing in the parameter list changes, so existing calls keep compiling. A caller can notice that a long title is now cut with an ellipsis and that a multi-line title is shown on one line, and the parameter's KDoc should say both. The comment above `createRefs()` says the title is tied only to the parent's end, which stops being true, so it has to be rewritten too.

I leave the 44dp height alone. A very large `titleFontSize` can still be too tall for the bar, but that is a question of the bar's height and not of the title's width or line count.

A Compose test should pin down the layout with a long title in a bar of known width: the title's left bound is not smaller than the back box's right bound, and the text takes one line. A short title should still end at the bar's end edge, and the same check is worth running in a right-to-left layout, because the alignment has to follow the mirrored anchors. A last case passes "Order\nDetails" and expects the text "Order Details".

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,7 +67,7 @@
 
 /**
  * 标题栏
- * @param title 标题
+ * @param title 标题 单行显示，换行符替换为空格，超出部分以省略号结尾
  * @param modifier 修饰
  * @param titleColor 标题颜色
  * @param titleFontSize 标题字号
@@ -87,9 +90,10 @@
     ConstraintLayout(modifier = modifier.then(Modifier
         .fillMaxWidth()
         .height(44.dp))) {
-        // Only horizontal links are made. The back box is tied to the parent's start and the title
-        // only to the parent's end, so the title sits against the end edge rather than in the
-        // middle.
+        // Only horizontal links are made. The back box is tied to the parent's start. The title
+        // runs from the back box's end to the parent's end, so a long title is never drawn over
+        // the back icon. Its text is aligned to the end, so a short title sits against the end
+        // edge rather than in the middle.
         val (backImg, titleTv) = createRefs()
 
         Box(
@@ -113,14 +117,34 @@
             )
         }
 
+        // The title takes a single line, so line breaks inside it become spaces first. Otherwise
+        // the text after the first break would be lost even when there is room for it. A title
+        // without line breaks is used exactly as passed.
+        val titleLine = remember(title) {
+            if (title.any { it == '\n' || it == '\r' }) {
+                title.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } else {
+                title
+            }
+        }
+
         Text(
             modifier = Modifier.constrainAs(titleTv) {
+                start.linkTo(backImg.end)
                 end.linkTo(parent.end)
+                // The width is the space between the two links, not the width of the text.
+                width = Dimension.fillToConstraints
             },
-            text = title,
+            text = titleLine,
             color = titleColor,
             fontSize = titleFontSize,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
